The pay check for a transaction gives its verdict after a single answer. When a screen asks right after the user has paid and the invocation is not known yet, the view is told false and the message from the body is shown, although a moment later the answer may be yes.

Screens should be able to ask for a check that keeps trying for a limited number of attempts, with a pause of their choosing between them, and reports false only when the last attempt is negative too. It should stop once the view has gone. The existing single check must behave as it does today.

The pay check today is one question and one verdict. checkHasInvokePay subscribes to checkInvokePay for the txId, reads "success" from the body, and calls returnHasInvokePay with true or false. On false the body's "message" is shown as well. Nothing in that path distinguishes "not there yet" from "not there at all", so the first negative answer is always treated as final.

That matters because of when such a check is useful. A screen probably asks shortly after a payment has been sent, and whatever records the invocation probably needs a little time. A user who has just paid can then see a refusal that stops being true seconds later, and the only remedy is for the screen to build its own timer around the presenter. The presenter already knows whether the view is attached and how to read the body, so the waiting belongs here.

I want the repeat to be something a caller opts into. Making checkHasInvokePay itself try several times would delay the negative answer for every existing caller, and some of them may rely on getting it at once. So checkHasInvokePay keeps its signature and asks for exactly one attempt, while a new public method, waitForInvokePay, takes the number of attempts and the pause in seconds. Both go through one private method, so there is only one place that interprets the body.

The new method cannot be declared on the contract interface without touching another file, and it does not need to be. The detail activity holds its presenter as DalriTorAssetsPresenter and already calls getChainExplorers on that type, so a public method on the class is within reach of a screen in the same way. If the interface should carry it later, adding it there is a compatible step.

For the repetition itself I considered an rx operator such as repeatWhen, or an interval feeding the request. Both separate the decision to go on from the code that reads "success", and an interval could also fire while a slow request is still running. Asking again from the negative branch is simpler: the next request is only planned after an answer has arrived, so the attempts of one wait never overlap, and the pause is measured from the answer rather than from the previous request. The number of attempts left travels as an argument, so the presenter gains no field, and two waits for different transactions do not disturb each other.

The pause uses Observable.timer on the Android main thread scheduler. The file already depends on rx and names that scheduler, so no new library comes in, only imports. I pass the scheduler explicitly because the default one for timer is a computation thread, and I prefer the follow-up to check the view and subscribe from the main thread, which is probably where the first call came from.

Take a wait of three attempts with a pause of 5 seconds, where the first body is {"success":false,"message":"not found"} and the second is {"success":true}. The present lines only ever see the first body: returnHasInvokePay(false) is called and "not found" is shown. With the new lines the first answer arrives with attemptsLeft at 3, which is greater than 1, so nothing reaches the view and a timer of 5 seconds starts. The second request runs with 2 left, its body is positive, and the view gets returnHasInvokePay(true) once. The third attempt is never used.

If all three bodies are that negative one, the third is read with attemptsLeft at 1, the comparison fails, and the view gets false followed by "not found", exactly once and after two pauses. A plain checkHasInvokePay starts with 1, so its first negative answer lands in that same final branch, which is what happens today. An attempts value of 0 or below also fails the comparison, so it amounts to a single check and needs no separate validation. A body without "success" counts as negative, since optBoolean yields false for it; in a wait that now means another try while attempts remain, and the comment that says such bodies are reported as false has to be reworded.

Not every outcome should lead to another try. A request failure goes to the toast, as the method's description says, and malformed JSON goes to handleErrorWithToast with code "1001". I leave both as they are, so either one ends a wait. Retrying after them would mean either repeating toasts or hiding errors that are shown now, and neither is part of the need. An empty body skips the parsing altogether, so it ends a wait silently, just as it ends a single check silently. The description of the new method states all of this, because a caller has to know that a wait can finish without true or false.

The view leaving in the middle of a pause is the case that polling code tends to get wrong. When the timer fires I check isViewAttached() before making the next request, so a closed screen costs at most one idle timer and no further traffic. I do not cancel the timer on detach: that would need a stored subscription and a hook into the base class whose exact form I would still have to check. The pending callback does hold the presenter until the pause is over, which is acceptable for pauses of a few seconds.

The opening comment says that each load method subscribes once, and that remains right for the load methods, but a reader would take it as the rule for the whole class. It should name the one method that may repeat its call. The class description should also mention that a pay check can be made once or repeated.

A test should pin down four things with a controllable scheduler in place of the main thread: a negative then a positive body gives a single true and two requests; only negative bodies give a single false after exactly the given number of requests; a view detached during the pause leads to no further request; and checkHasInvokePay with a negative body still reports false after one request, with no timer started. The third matters most, since a mistake there would go unnoticed on a device.

@@ -1,6 +1,7 @@
 /*
  * Fetches Dalritor data through the node config from getNodeConfig() and hands each result to the
- * attached view. Each load method subscribes once to a call wrapped by applyRxSchedulers. Where
+ * attached view. Each load method subscribes once to a call wrapped by applyRxSchedulers. Only
+ * waitForInvokePay may repeat its call, after a pause and while the view is still attached. Where
  * needed it parses the raw string body with Gson or org.json, then calls one view method. Every
  * view call is guarded by isViewAttached(), so a response that arrives after the view has gone
  * produces no view call. No state is kept between calls, so the methods can be called in any order
@@ -24,16 +25,21 @@
 import app.remote.api.WalletApi;
 import app.wallet.core.common.http.exception.ApiException;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for Dalritor message detail, guarantee status and pay-check results. Requests go
  * through getNodeConfig(), and results are pushed to a DalriTorTransationDetailContract.View2.
+ * A pay check can be made once, or repeated for a limited number of attempts until it succeeds.
  */
 public class DalriTorAssetsPresenter<V extends DalriTorTransationDetailContract.View2> extends WalletPresenter<V> implements DalriTorTransationDetailContract.Presenter<V>{
 
@@ -168,10 +174,34 @@
     /**
      * Asks whether a pay invocation exists for txId. The view gets true when the body's "success"
      * is true, and false otherwise, with the body's "message" shown as well. A request failure is
-     * shown as a toast through handleErrorWithToast.
+     * shown as a toast through handleErrorWithToast. Only one request is made; use
+     * waitForInvokePay when the invocation may take a while to show up.
      */
     @Override
     public void checkHasInvokePay(String txId) {
+        requestInvokePay(txId, 1, 0);
+    }
+
+    /**
+     * Like checkHasInvokePay, but for use right after paying, when the invocation may not be known
+     * yet. Asks at most attempts times and pauses delaySeconds between a negative answer and the
+     * next request. The view gets true on the first positive answer, and gets false, with the
+     * body's "message" shown, only when the last attempt is negative too. An attempts value below
+     * 1 counts as 1.
+     *
+     * A request failure, an empty body or malformed JSON ends the wait at once and is treated as
+     * in checkHasInvokePay. If the view is no longer attached after a pause, the wait ends without
+     * a further request or callback.
+     */
+    public void waitForInvokePay(String txId, int attempts, long delaySeconds) {
+        requestInvokePay(txId, attempts, delaySeconds);
+    }
+
+    /**
+     * Makes one pay check and handles its answer. attemptsLeft includes this request, so a value
+     * of 1 makes a negative answer final.
+     */
+    private void requestInvokePay(final String txId, final int attemptsLeft, final long delaySeconds) {
         applyRxSchedulers(getNodeConfig().checkInvokePay(txId)).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(ApiException ex) {
@@ -185,11 +215,15 @@
                     try {
                         org.json.JSONObject wrapper = new org.json.JSONObject(s);
                         // optBoolean yields false when "success" is absent or not readable as a
-                        // boolean, so such bodies are reported as false.
+                        // boolean, so such bodies count as a negative answer.
                         if (wrapper.optBoolean("success")) {
                             if (isViewAttached()) {
                                 getView().returnHasInvokePay(true);
                             }
+                        } else if (attemptsLeft > 1) {
+                            // Not the last attempt: the view is told nothing yet, and the
+                            // message of this answer is not shown.
+                            scheduleInvokePay(txId, attemptsLeft - 1, delaySeconds);
                         } else {
                             if (isViewAttached()) {
                                 getView().returnHasInvokePay(false);
@@ -209,4 +243,19 @@
             }
         });
     }
+
+    /**
+     * Makes the next pay check after delaySeconds. The timer fires on the main thread, and a view
+     * that has gone by then ends the wait.
+     */
+    private void scheduleInvokePay(final String txId, final int attemptsLeft, final long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (isViewAttached()) {
+                    requestInvokePay(txId, attemptsLeft, delaySeconds);
+                }
+            }
+        });
+    }
 }
